The leaderboard adapter has no way to receive row taps. Its listener is private, starts out null, and can only be read, so taps on leaderboard rows always do nothing. The screen showing the ranking should be able to react when a row is tapped, and to stop reacting later.

The adapter keeps a private `OnIndexSelectedListener listener` and exposes only `getListener()`. Its own comment says taps do nothing while the listener is null. The class header says row taps go through `LeaderboardItemClickListener`, which reads the adapter's listener at tap time. Nothing in the adapter ever assigns that field, and the constructor does not take one. The ranking screen builds it with `new LeaderboardAdapter(activity, scores)`, so the listener stays null for the adapter's whole life. Every click handler attached in `LeaderboardViewHolder` therefore finds nothing to call. The tap plumbing is all there except the one piece that lets a caller plug in.

The natural fix is a `setListener` that pairs with the existing `getListener`, as a mutable property would have. I prefer this to adding the listener as a constructor argument. That would change the constructor the ranking screen calls today, or add a second one. It also would not let the listener be cleared or swapped later. Because `LeaderboardItemClickListener` reads the listener when the tap happens, a setter takes effect immediately. No rebind, no `notifyDataSetChanged`, and no recreation of holders is needed. Holders built before the call pick up the new listener on their next tap.

For edge cases, passing null must be allowed and must restore today's behaviour, where taps are ignored. That keeps the getter's comment true and lets a fragment detach its listener when its view goes away. The existing constructor and `getListener()` stay as they are, so the current call site still compiles and behaves the same until it opts in. I also update the class header so it says how the listener gets set. A test should cover three cases: a tap before any listener is set does nothing; a tap after `setListener` reaches the listener, probably with the row's index; and a tap after `setListener(null)` does nothing again.

For example, take an adapter over three scores with no listener set. Today, tapping the second row does nothing, and there is no way to change that. With the setter, the fragment calls `setListener(l)`, and the same tap is delivered through `LeaderboardItemClickListener` to `l`. After `setListener(null)`, the same tap is ignored again.

@@ -3,7 +3,9 @@
  * row position rather than from the entry, so the list must already be in ranking order when
  * passed in. Score and time text come from FormatKt helpers. The prize icon is shown or collapsed
  * per entry from its active flag. Row taps go through LeaderboardItemClickListener, which reads
- * this adapter's listener when the tap happens.
+ * this adapter's listener when the tap happens. The listener starts unset; callers can set,
+ * replace or clear it at any time with setListener, and the change applies to the next tap
+ * without rebinding any rows.
  */
 package com.torteria.examhelper.adapter;
 
@@ -53,6 +55,14 @@
      */
     public final OnIndexSelectedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null clears it, after which taps do
+     * nothing again. Existing rows need no rebind, since the listener is read on each tap.
+     */
+    public final void setListener(OnIndexSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
